When the fallback login URL cannot be built, the error passed to the exception handler always says only "url for fallback is missing". The cause's own message is dropped, and so are the environment and flow the URL was built for. Whoever receives the error cannot tell a missing environment from a missing request field. The report should say what actually failed and which settings were in effect.

buildFallbackURL hands the request, the environment from RunTimeVariables and the access-token flag to FallbackHttpUtils. When that throws ASDKException, the exception goes to AsdkLog.e, and then ExceptionHandler gets MISSING_INPUT with the fixed text "url for fallback is missing". Only the error log keeps the cause. Whatever the handler reports or shows carries none of it: not the cause's message, not the environment that was used, not whether the access-token or auth-code flow was in play. The most likely cause is that RunTimeVariables was not set up before the call, which the class comment warns about. The handler's message should make that case visible instead of reading the same as every other failure.

I keep the exception code MISSING_INPUT and the control flow exactly as they are. If the handler returns, the method still returns the empty string, and callers keep their current behaviour. I also considered checking the request and environment up front, before FallbackHttpUtils runs. That would guess at what FallbackHttpUtils accepts, and it would change which inputs fail at all. A richer message changes only the text. The message keeps "url for fallback is missing" as its prefix, so anything that matches on that text still matches. The details follow it.

I read the environment once into a local variable. That value goes to FallbackHttpUtils and into the message, so the report shows exactly what the build used, not a second read of RunTimeVariables. A small private helper builds the text. It appends the cause's message after a colon only when that message is non-blank, so a null message does not produce ": null". It shows a null or blank environment as "not set" rather than "null" or an empty value. It names the flow through getFlowName, which already turns the same access-token flag into the names used in the activity's reports. The Javadoc on buildFallbackURL has to say that the handler now receives the cause and context, not a fixed text.

Take environment "staging", access token true, and a cause with the message "client id is null". Today the handler receives "url for fallback is missing". With the new lines it receives "url for fallback is missing: client id is null (environment=staging, flow=access_token)". Take instead an unset environment (null), access token false, and a cause with no message. Today the text is again the bare fixed string. With the new lines it is "url for fallback is missing (environment=not set, flow=auth_code)".

A test should stub FallbackHttpUtils to throw, or force a failure through RunTimeVariables, and then check four things: the message passed to the handler contains the cause text when there is one, it shows "not set" for null and for blank environments, it shows the right flow name for both values of the flag, and the method still returns the empty string when the handler returns.

@@ -31,17 +31,19 @@
 
     /**
      * Returns the URL built by FallbackHttpUtils. If that throws ASDKException, the error is
-     * logged and passed to ExceptionHandler as MISSING_INPUT; if the handler returns, the result
+     * logged and passed to ExceptionHandler as MISSING_INPUT with a message that keeps the
+     * cause's text and names the environment and flow used; if the handler returns, the result
      * is the initial empty string, so callers should check for it.
      */
     public String buildFallbackURL(FallbackLoginAPIRequest urlRequest) throws ASDKException {
         String fallbackUrl = "";
+        String environment = getEnvironment();
 
         try {
-            fallbackUrl = new FallbackHttpUtils().buildFallbackLoginUrl(urlRequest, getEnvironment(), isAccessToken());
+            fallbackUrl = new FallbackHttpUtils().buildFallbackLoginUrl(urlRequest, environment, isAccessToken());
         } catch (ASDKException e) {
             AsdkLog.e(e);
-            ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "url for fallback is missing");
+            ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, describeBuildFailure(e, environment));
         }
         return fallbackUrl;
     }
@@ -100,6 +102,23 @@
         return RunTimeVariables.getInstance().getEnvironment();
     }
 
+    /**
+     * Builds the handler message for a failed URL build: the fixed prefix, the cause's own
+     * message when it has one, and the environment and flow the build was attempted with, so an
+     * unset RunTimeVariables value can be told apart from a bad request.
+     */
+    private String describeBuildFailure(ASDKException cause, String environment) {
+        StringBuilder message = new StringBuilder("url for fallback is missing");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        boolean environmentSet = environment != null && !environment.trim().isEmpty();
+        message.append(" (environment=").append(environmentSet ? environment : "not set")
+                .append(", flow=").append(getFlowName()).append(")");
+        return message.toString();
+    }
+
 
     public boolean isAccessToken() {
         return RunTimeVariables.getInstance().isAccessToken();
